The fragment base ties a progress dialog to an AsyncTask, but only the dialog's own back key stops the task. Closing the dialog any other way leaves the task running: a back press the host activity forwards, or a touch outside the dialog. A second progress dialog opens on top of the first, which then stays on screen out of reach. Nothing ends a dialog or a background task when the fragment is destroyed. Closing a dialog as a user should always stop its task. Only one progress dialog should be open at a time, and subclasses need a way to have their loading tasks stopped along with the fragment.

Today showProgressDialog builds a fresh ProgressDialog, stores it in myDialog and installs a key listener. That listener is the only place that ever calls task.cancel(true). It does so on KEYCODE_BACK, after hideProgressDialog and only when the task is non-null and not FINISHED. The task itself is only captured in that listener's closure. The fragment keeps no other reference to it, so no other code path can reach it.

The gaps follow from that. back() runs when the host activity forwards its key through onKeyDown, which is how the hosting activity wires things up. When a dialog is showing, back() calls hideProgressDialog, and that merely calls myDialog.cancel(). No cancel listener is set, so the task keeps running and later finishes against a dialog the user already dismissed. The dialog is also setCancelable(true), and depending on the theme a touch outside cancels it through the same path, again without touching the task.

The second gap is stacking. If showProgressDialog("mc_forum_key", task1) is followed by showProgressDialog("mc_forum_key", task2), the first dialog is never closed. myDialog now points to the second, and hideProgressDialog can only reach that one. The first dialog stays on screen even when the user presses back on it: its listener cancels task1, but hideProgressDialog cancels only the dialog myDialog points to. The third gap is lifecycle. onDestroy only calls super, so a dialog still open when the fragment goes leaks its window. Any task a subclass started in loadDataByNet delivers its result into a fragment whose views are gone.

The fix has two parts. The fragment has to own the task behind the current dialog, so that every close path can find it. It also has to know about the other tasks it started, so that destruction can stop them. I keep the current dialog's task in a private progressTask field and registered tasks in a private runningTasks list. Both are private, so subclasses keep working with myDialog exactly as before.

The important distinction is between closing a dialog because the work is done and closing it because the user gave up. Subclasses almost certainly call hideProgressDialog from onPostExecute. At that moment the task's status is still RUNNING, because AsyncTask marks itself FINISHED only after onPostExecute returns. If hiding cancelled the task, isCancelled() would turn true in the middle of a normal completion. So hideProgressDialog becomes the "done" path. It clears progressTask and calls dismiss() instead of cancel(). Without a cancel listener those two were equivalent, so callers see no difference. A new cancelProgressDialog is the "user gave up" path. It takes progressTask, cancels it synchronously through cancelTask and then cancels the dialog. back() and the dialog's key listener both go through it.

I considered putting all task cancellation in a DialogInterface.OnCancelListener and letting the key listener simply cancel the dialog. The catch is that Dialog.cancel delivers the cancel message through the handler, so the task would only be cancelled on a later pass of the looper. Today the key listener cancels the task inside the same key dispatch, and code checking isCancelled() right afterwards would see a difference. So the key and back paths cancel the task themselves before cancelling the dialog. The OnCancelListener is still installed, but only to catch touch-outside and any other cancel that does not pass through cancelProgressDialog. It clears progressTask only if that still refers to its own task. That way a late listener from an older dialog cannot detach the task of a newer one. cancelTask skips tasks that are already cancelled, so the listener running after cancelProgressDialog does nothing harmful.

The key listener keeps returning true for every key, and its comment about back stays accurate, because the behaviour it describes is unchanged. With a finished task, back closes the dialog and isShowing() turns false, and the task is left alone because cancelTask checks for FINISHED. With a null task, back only closes the dialog. Title, message, spinner style and cancelability are built exactly as before.

For stacking, showProgressDialog now starts with hideProgressDialog. A dialog still open from an earlier call is dismissed, not cancelled, so its task keeps running. Cancelling it would be surprising when a subclass only wants to change the message for a second phase. The old task is not lost, because the new call registers every task it is given. In the example above, the second call now dismisses the first dialog and leaves one dialog on screen. task1 keeps running until it finishes or the fragment is destroyed. Back on the remaining dialog cancels task2 only.

Registration is the feature subclasses use directly. addTask takes any AsyncTask subtype and returns it unchanged, so it can wrap a task at the point where it is created. It ignores null, finished and already-registered tasks. It also prunes finished and cancelled entries first, so stale entries never outlast the next add. I use raw AsyncTask types throughout because the file already does, and because a generic bound on the task's parameters would buy nothing here.

onDestroy keeps its super call first. It then calls hideProgressDialog and cancelAllTasks. The dialog is dismissed rather than cancelled because the task behind it is in runningTasks anyway and gets cancelled there. Dismissing also avoids posting a cancel message to a fragment that is going away. A caller will notice this: a task passed to showProgressDialog is now interrupted if the fragment is destroyed before it finishes. I think that is right for a fragment base whose tasks report into its views. A subclass that needs work to outlive the fragment can keep it out of the registry by not routing it through showProgressDialog.

The other caller-visible changes are these. A back press the activity forwards while a dialog is open now cancels that dialog's task as well as closing it. The dialog's own back key already did this, and the doc comments on back() and onKeyDown say so now. A touch outside that cancels the dialog now also cancels its task. A second showProgressDialog closes the first dialog. The class comment gets a sentence on registration and destruction, and the hideProgressDialog comment says it closes the dialog and leaves the task alone.

Edge cases I checked: hideProgressDialog with no dialog ever created still does nothing beyond clearing a null field. cancelProgressDialog with no dialog only cancels a null task, which is a no-op. dismiss() and cancel() on a dialog that is already closed are harmless. All of this runs on the main thread, where AsyncTask status and dialog calls belong, so the list needs no synchronisation.

A test should pin down several things. A forwarded back press through onKeyDown with a dialog open over an unfinished task leaves the dialog not showing and the task cancelled. A dialog back press on a finished task closes the dialog without cancelling anything. A second showProgressDialog leaves the first dialog not showing and its task not cancelled. Destroying the fragment dismisses an open dialog and cancels both a task registered through addTask and the dialog's task. hideProgressDialog on a running task leaves isCancelled() false.

@@ -4,9 +4,15 @@
  * service lookup, then initWidgetActions. initData reads stored settings and the moduleModel
  * argument before any view is built, and onResume reloads the settings each time. The helpers show
  * a cancellable progress dialog tied to an AsyncTask, route the back key, toggle the soft keyboard
- * and show toasts.
+ * and show toasts. Background tasks can be registered with the fragment; every registered task,
+ * and the dialog with its task, ends when the fragment is destroyed, and a dialog the user closes
+ * always takes its task with it.
  */
 package com.brasanix.base.activity.fragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.NotificationManager;
@@ -55,6 +61,13 @@
     protected SharedPreferencesDB sharedPreferencesDB;
     protected ModuleModel moduleModel;
     
+    // The task behind the progress dialog that is currently open; null when no dialog is open or
+    // the dialog was closed by hideProgressDialog.
+    private   AsyncTask           progressTask;
+    // Tasks registered through addTask. They are cancelled together when the fragment is
+    // destroyed; finished and cancelled ones are dropped whenever a task is added.
+    private   final List<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -93,15 +106,34 @@
     
     /**
      * msg is a resource name that mcResource resolves, not display text. task may be null, in
-     * which case the dialog only closes.
+     * which case the dialog only closes. A dialog still open from an earlier call is closed
+     * first, without cancelling its task. The task is registered with the fragment, so it is
+     * also cancelled when the fragment is destroyed.
      */
     protected void showProgressDialog(String msg,final AsyncTask task){
+        hideProgressDialog();
+        addTask(task);
+        progressTask = task;
+        
         myDialog = new ProgressDialog(getActivity());
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         myDialog.setTitle(mcResource.getString("mc_forum_dialog_tip"));
         myDialog.setMessage(mcResource.getString(msg));
         myDialog.setIndeterminate(false);
         myDialog.setCancelable(true);
+        
+        // Cancelling the dialog in any other way, such as a touch outside it, must stop the task
+        // as well, or the task runs on with nothing left on screen to stop it.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressTask == task) {
+                    progressTask = null;
+                }
+                cancelTask(task);
+            }
+        });
         
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             
@@ -110,10 +142,7 @@
                 // A back press closes the dialog and cancels the task with interruption, unless
                 // the task is null or already finished.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    hideProgressDialog();
-                    if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
-                        task.cancel(true);
-                    }
+                    cancelProgressDialog();
                 }
                 // Returning true for every key means the dialog consumes all key events while it
                 // is shown, not just back.
@@ -124,29 +153,104 @@
     }
     
     /**
-     * This does nothing if no dialog was ever created. Otherwise it cancels the last dialog made
-     * by showProgressDialog.
+     * This does nothing if no dialog was ever created. Otherwise it closes the last dialog made
+     * by showProgressDialog and leaves its task alone, which is what a task that has finished its
+     * work wants. Use cancelProgressDialog to close the dialog and stop the task.
      */
     protected void hideProgressDialog(){
+        progressTask = null;
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Closes the last dialog made by showProgressDialog as the user would, and cancels its task
+     * with interruption unless the task is null or already finished.
+     */
+    protected void cancelProgressDialog(){
+        AsyncTask task = progressTask;
+        progressTask = null;
+        cancelTask(task);
         if (myDialog != null) {
             myDialog.cancel();
         }
     }
     
     /**
-     * If a dialog is showing, back only closes it; the host activity finishes on the next back
-     * press.
+     * If a dialog is showing, back only closes it and cancels its task, as the dialog's own back
+     * key does; the host activity finishes on the next back press.
      */
     protected void back(){
         if (myDialog != null && myDialog.isShowing()) {
-            hideProgressDialog();
+            cancelProgressDialog();
         } else {
                 activity.finish();
         }
     }
     
     /**
-     * An empty hook that subclasses override to fetch their data.
+     * Registers a task with this fragment and returns it, so a call can wrap the task where it is
+     * created. Registered tasks are cancelled when the fragment is destroyed. Null, finished and
+     * already registered tasks are ignored.
+     */
+    protected <T extends AsyncTask> T addTask(T task){
+        pruneTasks();
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTasks.contains(task)) {
+            runningTasks.add(task);
+        }
+        return task;
+    }
+    
+    /**
+     * Cancels the task with interruption unless it is null, finished or already cancelled, and
+     * drops it from the registered tasks.
+     */
+    protected void cancelTask(AsyncTask task){
+        if (task == null) {
+            return;
+        }
+        if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        runningTasks.remove(task);
+    }
+    
+    /**
+     * Cancels every registered task that has not finished yet.
+     */
+    protected void cancelAllTasks(){
+        // cancelTask removes from runningTasks, so the list is copied before walking it.
+        List<AsyncTask> tasks = new ArrayList<AsyncTask>(runningTasks);
+        for (AsyncTask task : tasks) {
+            cancelTask(task);
+        }
+        runningTasks.clear();
+    }
+    
+    /**
+     * True while a registered task has neither finished nor been cancelled, for example to skip
+     * starting a second load in loadDataByNet.
+     */
+    protected boolean hasRunningTasks(){
+        pruneTasks();
+        return !runningTasks.isEmpty();
+    }
+    
+    private void pruneTasks(){
+        Iterator<AsyncTask> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask task = it.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * An empty hook that subclasses override to fetch their data. Tasks started here should be
+     * registered with addTask so that they stop with the fragment.
      */
     public void loadDataByNet(){
         
@@ -190,6 +294,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window, and a task left running would deliver
+        // its result into a fragment that is gone, so both end with the fragment. The dialog's
+        // task is registered, so cancelAllTasks stops it as well.
+        hideProgressDialog();
+        cancelAllTasks();
     }
     
     @Override
@@ -236,7 +345,8 @@
     
     /**
      * Fragment has no key callback of its own, so the host activity has to forward key events
-     * here. Only back is handled and returns true; every other key returns false.
+     * here. Only back is handled and returns true; every other key returns false. Back behaves as
+     * in back(): with a dialog open, it closes the dialog and cancels its task.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res    = false;
